A summary relay started by this handler can hang with nothing to end it. If the relay future never completes, the handler stays marked as running and ignores every later start(). Its host, the job or the relay service, is never finished or stopped. Hosts need a way to give a relay an optional time limit. Once the limit passes, the relay should be cancelled and recovered like any other failed relay. With no limit set, the behaviour must stay exactly as it is now.

Today start() sets running to true, builds the request and hands the future from relayRequest.startRelay(request) to Futures.addCallback with a RelayCallback on the direct executor. The only way the handler becomes idle again is a call to stop(), which happens in the two catch branches, in onSuccess or in onFailure. When the relay future never settles, none of those callbacks runs. The flag stays true, so any further start() on the same handler returns at its first check. The host is never released either: jobFinished is never called for a JobService host, and stopRelay is never called on a SummaryRelayService.

The cause is that the handler trusts the relay to finish. Nothing in the handler bounds how long it waits. The existing failure path is already the right recovery: onFailure stops the handler, stops all scheduled services and starts them again. So the missing piece is a way to turn "took too long" into a failure of the future the callback is attached to.

Guava, which the file already uses, provides Futures.withTimeout. It wraps a ListenableFuture so the wrapper fails with a TimeoutException once a delay passes, and it cancels the input future at that point. That fits better than a hand-rolled timer that calls stop() directly. A separate timer would need its own coordination with the callback: both could race to write, notify and restart services. With withTimeout, exactly one of onSuccess or onFailure still runs per relay, and the callback code keeps a single path through it.

The option is a public setter that takes a duration and a TimeUnit, plus a getter for the stored value in milliseconds. I keep the limit in a long field that defaults to zero, and zero means no limit. Because the default is zero, existing hosts that only call the constructor, setup(), start() and stop() get the unwrapped future, exactly as now. A negative duration or a null unit is rejected with IllegalArgumentException. Silently treating a negative value as "no limit" would hide a caller's mistake.

One conversion edge needs care. TimeUnit.toMillis truncates, so a positive limit below a millisecond, such as 500 microseconds, would come out as 0 and silently disable the limit. For a positive input whose millisecond value is zero, I raise it to 1 ms. For example, setRelayTimeout(500, TimeUnit.MICROSECONDS) stores 1, and setRelayTimeout(0, TimeUnit.SECONDS) stores 0 and disables the limit. A new value only affects the next start(), because the wrapper is built inside start(). A relay already in flight keeps the limit it began with, and the setter's doc says so.

withTimeout needs a ScheduledExecutorService. I use a ScheduledThreadPoolExecutor with one thread, created lazily by a small helper and only when start() actually applies a limit. With no limit, no thread is ever created. The helper builds a fresh executor when the field is null or the old one has been shut down, so a handler that is started again after stop() still gets a working timer.

stop() is where the executor must be released, since every start eventually reaches stop() through the catch branches or the callback. I shut it down and null the field right after running is cleared, inside the part of stop() that only runs once per start. I use shutdown() rather than shutdownNow() for a specific reason. When the limit expires, the TimeoutException is delivered on the executor's own thread. With directExecutor, onFailure and therefore stop() run on that same thread, and shutdownNow() would interrupt the thread that is still about to call stopAllServices and startServices.

Plain shutdown() has its own catch. By default a ScheduledThreadPoolExecutor still runs delayed tasks that are pending at shutdown. On success, the timer would then keep its thread alive until the limit elapsed. Setting setExecuteExistingDelayedTasksAfterShutdownPolicy(false) when the executor is created drops those pending delays, so after stop() the thread ends promptly. Guava's wrapper also cancels its timer when the input completes, so in the normal success case the delayed task is usually already cancelled.

In the callback I add a distinct log line when the throwable is a TimeoutException, ahead of the existing handling. Recovery stays identical: stop(), then stopAllServices(), then startServices(). A timed-out relay is, from the scheduler's point of view, the same as a failed download, and choosing a different recovery would be a separate decision. The weak reference to the handler is unchanged. The timer holds the wrapper future, and the wrapper holds the callback, but the callback still only weakly reaches the handler.

Two worked examples. First, take a limit of 30 seconds and a relay whose future never completes. Today the handler stays running indefinitely, the host is never finished, and later start() calls on that handler return immediately. With the change, after 30000 ms the wrapper fails with a TimeoutException. onFailure logs it, calls stop() (which clears running, shuts down the timer and finishes the job or stops the relay service), and then restarts the scheduled services. Second, take the same limit and a relay that completes after two seconds. onSuccess runs exactly as before: notification check, summaryStore.write, startService, stop(). The only addition is that stop() also shuts down the executor, and the cancelled delay is discarded.

start() needs the relay future in a local of type ListenableFuture<RelayInfo> so it can be conditionally wrapped. That adds the ListenableFuture import next to Futures. It also adds ScheduledThreadPoolExecutor, TimeUnit and TimeoutException from java.util.concurrent. The IllegalStateException and RelayException handling stays around this code. With no limit, no new call can throw, so those branches behave as before.

Comments have to follow the code. The class header says stop() ends the host but says nothing about a bound. It gains a sentence on the optional limit. The comment in start() that says the handler stays running until the callback calls stop() is still true, but it now needs to say that with a limit the callback is guaranteed to be reached. The onFailure comment about stopping and restarting services stays accurate.

A test should pin down five things. With no limit, the future handed to the callback is the relay's own future, and no executor is created. With a limit, a future that never completes leads to onFailure with a TimeoutException after the delay, and the host is ended once. A success before the limit does not also trigger a failure afterwards. Negative durations and null units throw IllegalArgumentException. A sub-millisecond positive limit is stored as 1.

@@ -5,7 +5,8 @@
  * result arrives in RelayCallback. stop() clears the flag and ends the host: it finishes the job
  * when the host is a JobService on API 21 or later, and otherwise calls stopRelay on the
  * SummaryRelayService. setup() must run before start() or stop(), because both read the flag it
- * creates.
+ * creates. A host may give relays an optional time limit; a relay that outlives it is cancelled and
+ * handled like any other failed relay, so the host is always ended.
  */
 package com.albenix.sleepstylezh.sync.metrics.cpap.summary;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
@@ -23,6 +27,7 @@
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import com.albenix.sleepstylezh.services.InjectedJobService;
@@ -73,6 +78,18 @@
      */
     AtomicBoolean running;
 
+    /**
+     * Longest time in milliseconds that a relay may run before it is treated as failed. Zero, the
+     * default, lets a relay run for as long as it takes.
+     */
+    long relayTimeoutMillis = 0;
+
+    /**
+     * Schedules the time limit of the current relay. Created by start() only when a limit is set,
+     * and shut down by stop().
+     */
+    ScheduledThreadPoolExecutor timeoutExecutor;
+
     public SummaryRelayHandler(Service service) {
         super(service);
         Log.d("SummaryRelayHandler", "constructor");
@@ -95,6 +112,44 @@
         running = new AtomicBoolean(false);
     }
 
+    /**
+     * Sets the longest time a relay started by start() may take. When the limit passes, the relay
+     * is cancelled and handled like any other failed relay. A limit of zero removes it. The new
+     * limit applies from the next start(); a relay already in flight keeps the limit it began with.
+     *
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public void setRelayTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Relay timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Relay timeout unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive limit shorter than a millisecond must not turn into "no limit".
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        relayTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the relay time limit in milliseconds, or zero when relays run without a limit.
+     */
+    public long getRelayTimeoutMillis() {
+        return relayTimeoutMillis;
+    }
+
+    ScheduledThreadPoolExecutor getTimeoutExecutor() {
+        if (timeoutExecutor == null || timeoutExecutor.isShutdown()) {
+            timeoutExecutor = new ScheduledThreadPoolExecutor(1);
+            // A limit that is still pending when stop() runs must not keep the thread alive.
+            timeoutExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        }
+        return timeoutExecutor;
+    }
+
     public void start() {
         Log.d("SummaryRelayHandler", "start");
         // Ignores a second start while a relay is in flight; only stop() clears the flag.
@@ -127,9 +182,17 @@
 
             FutureCallback<RelayInfo> relayCallback = new RelayCallback(this);
 
+            ListenableFuture<RelayInfo> relayFuture = relayRequest.startRelay(request);
+            if (relayTimeoutMillis > 0) {
+                // Past the limit the relay is cancelled and the callback gets a TimeoutException.
+                relayFuture = Futures.withTimeout(relayFuture, relayTimeoutMillis,
+                        TimeUnit.MILLISECONDS, getTimeoutExecutor());
+            }
+
             // With directExecutor, the callback runs on whatever thread completes the relay
-            // future. The handler stays running until the callback calls stop().
-            Futures.addCallback(relayRequest.startRelay(request), relayCallback, MoreExecutors.directExecutor());
+            // future. The handler stays running until the callback calls stop(); with a time
+            // limit set, the callback is reached at the latest when the limit passes.
+            Futures.addCallback(relayFuture, relayCallback, MoreExecutors.directExecutor());
         } catch (IllegalStateException e) {
             Log.e("SummaryRelayHandler", "Not starting summary relay service: " + e.getMessage());
             // running was set to true above, so this stop() does end the host.
@@ -149,6 +212,13 @@
         }
         running.set(false);
 
+        if (timeoutExecutor != null) {
+            // shutdown() rather than shutdownNow(): stop() may run on the executor's own thread
+            // when the limit expires, and that thread must not interrupt itself.
+            timeoutExecutor.shutdown();
+            timeoutExecutor = null;
+        }
+
         // A job run finishes its job; otherwise the relay service stops itself
         if(Build.VERSION.SDK_INT >= 21 && service instanceof JobService) {
             ((JobService)service).jobFinished(((InjectedJobService)service).getJobParameters(), false);
@@ -171,6 +241,9 @@
         @Override
         public void onFailure(Throwable t) {
             Log.d("SummaryRelayHandler", "Summary download failed: " + t.toString());
+            if (t instanceof TimeoutException) {
+                Log.d("SummaryRelayHandler", "Summary relay exceeded its time limit");
+            }
             SummaryRelayHandler handler = handlerRef.get();
             if (handler == null) {
                 // The handler was disposed, nothing to do here
